When UserInfoViewVideoCoroutine is resumed with a failure, it always rethrows it, so the code that builds the coroutine has no chance to deal with an expected failure and let the coroutine finish normally. Let whoever constructs it optionally supply a handler that is given the failure and says whether it is dealt with. If it is, the coroutine completes with Unit; otherwise the failure is thrown as today. Cancellation must never reach the handler. If the handler itself throws, that exception should surface with the first failure attached as suppressed. Existing three-argument construction, from Kotlin or Java, must behave as before.

The body of this suspend lambda does very little with the result it is resumed with. invokeSuspend calls p1.getOrThrow() and then returns Unit, so there are exactly two outcomes: a success ends in Unit, and a failure ends in the exception it carries. The constructor accepts a continuation, outer and resultInlined, and none of these lets the creator say that a certain failure is acceptable. The only place left to react is the completion, and by then the coroutine has already ended as failed.

What I want is a decision point between receiving the failure and throwing it. The natural owner of that decision is whoever constructs the object, because that code knows which failures are expected. So I add an optional constructor parameter, onFailure, of type (Throwable) -> Boolean. The return value true means that the failure is dealt with and the body may end normally, while false means that it must still be thrown. The parameter defaults to null, and null keeps the present behaviour.

I considered letting the handler return a replacement value that becomes the result of the coroutine. That looks more flexible, but it fits badly here: create returns a Continuation<Unit>, and the body only ever completes with Unit. A handler that returned a string would push a value of the wrong type into the completion behind an unchecked cast, and one that returned the coroutine suspension marker would leave the completion waiting forever. A Boolean keeps Unit as the only successful result. It also lets a handler inspect the exception and decline the ones it does not know.

Cancellation needs its own rule. A CancellationException arriving as the failure means that somebody has asked for the work to stop, and structured concurrency relies on it travelling onwards. A broad handler that simply returns true would swallow it and make a cancelled coroutine look finished. I therefore never offer a CancellationException to onFailure, and it is thrown exactly as it is now. The type comes from kotlin.coroutines.cancellation in the standard library, so one import is enough and no new dependency is involved.

The handler can also throw. If I let that exception escape unchanged, the first failure would vanish, and it is usually the more interesting of the two when someone looks for the cause. So I catch what the handler throws, attach the first failure with addSuppressed, and rethrow the handler's exception. A handler may also rethrow the very exception it was given. An exception must not suppress itself, so I compare the two by identity and skip the attachment in that case.

Take a concrete input: invokeSuspend(Result.failure(IOException("timeout"))) with label at 0. Under the present lines getOrThrow() throws that IOException, whatever the creator would prefer. Under the new lines, an object built with three arguments has onFailure equal to null, so isAccepted returns false and the same IOException instance is thrown. If the object is built with a handler { it is IOException }, isAccepted returns true and the method returns Unit. With that same handler, an IllegalArgumentException gives false and is still thrown.

A second input shows the cancellation rule. With a handler { true } and a result that holds CancellationException("stopped"), the handler is not called at all and the CancellationException is thrown, which is also what getOrThrow() does today. A successful result such as Result.success(Unit) has no exception, so exceptionOrNull() gives null, the handler is left alone, and Unit is returned both before and after.

create has to change as well. It builds a new UserInfoViewVideoCoroutine from p2, outer and resultInlined, and that copy is the object that actually runs. If create did not hand over onFailure, the option would work on the object that was constructed and be lost on every copy. That mistake would be easy to miss, because the copy would just fall back to the null default and compile without complaint. Passing the handler on is therefore as much a part of the feature as the parameter itself.

For compatibility, I put the new parameter last, so Kotlin code that passes three arguments still compiles and gets null. A Kotlin default alone does not give Java code a three-argument constructor, so I add @JvmOverloads to keep that signature available. The header comment says that the body rethrows any failure and that every method steps the companion counters. Both statements become too broad, since a failure may now be accepted and isAccepted leaves the counters alone, so I correct them along with the code.

Tests should pin down each branch. Without a handler, the failure that comes out must be the same instance that went in. A handler that returns true must lead to Unit, and one that returns false must lead to the original exception. A CancellationException must be thrown with the handler never called. A handler that throws must surface its own exception with the first failure among its suppressed ones, and rethrowing the same instance must add nothing. One test should go through create and resume the copy with a failure, because that is the path on which a forgotten argument would show.

@@ -1,23 +1,32 @@
 /*
  * A two-argument suspend lambda whose body checks that it is in state 0, rethrows any failure it
- * was resumed with, and returns Unit. invoke builds a fresh copy through create and runs that copy
- * at once. decodeApi builds the message for the state error from a char array. Every method also
- * steps the companion counters, each reduced modulo 128.
+ * was resumed with unless onFailure accepts it, and returns Unit. invoke builds a fresh copy
+ * through create and runs that copy at once. decodeApi builds the message for the state error from
+ * a char array. Every method except isAccepted also steps the companion counters, each reduced
+ * modulo 128.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package com.galleza.lovemoons.view
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.functions.Function2
 import o.NestedScrollView
 
-internal class UserInfoViewVideoCoroutine internal constructor(
+/**
+ * @param onFailure is given the failure the coroutine was resumed with. If it returns true, the
+ * failure counts as dealt with and the coroutine completes with Unit. If it returns false, or if
+ * there is no onFailure, the failure is thrown. A CancellationException is always thrown and never
+ * given to onFailure.
+ */
+internal class UserInfoViewVideoCoroutine @JvmOverloads internal constructor(
 
     continuation: Continuation<Any?>?,
     private val outer: UserInfoViewFreeVideoCoroutine?,
-    private val resultInlined: Any?
+    private val resultInlined: Any?,
+    private val onFailure: ((Throwable) -> Boolean)? = null
 ) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
 
     var label = 0
@@ -47,15 +56,45 @@
         }
         userInfoViewVideoCoroutine = apiNewUserPackage + 55
         qualifications = userInfoViewVideoCoroutine % 128
-        // If the result holds a failure, its exception is thrown here. Otherwise the body ends and
-        // Unit completes the coroutine.
-        p1.getOrThrow()
+        // If the result holds a failure that onFailure does not accept, its exception is thrown
+        // here. Otherwise the body ends and Unit completes the coroutine.
+        val failure = p1.exceptionOrNull()
+        if (failure != null && !isAccepted(failure)) {
+            throw failure
+        }
         return Unit
+    }
+
+    /**
+     * Tells whether onFailure deals with the failure, so that the coroutine may complete normally.
+     * Cancellation is never offered to it, because a cancelled coroutine must not look finished.
+     * If onFailure throws, its exception is passed on with the first failure as suppressed.
+     */
+    private fun isAccepted(failure: Throwable): Boolean {
+        val handler = onFailure
+        if (handler == null || failure is CancellationException) {
+            return false
+        }
+        return try {
+            handler(failure)
+        } catch (handlerFailure: Throwable) {
+            // An exception must not suppress itself
+            if (handlerFailure !== failure) {
+                handlerFailure.addSuppressed(failure)
+            }
+            throw handlerFailure
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun create(p1: Any?, p2: Continuation<*>): Continuation<Unit> {
-        val userInfoViewVideoCoroutine1 = UserInfoViewVideoCoroutine(p2 as Continuation<Any?>, outer, resultInlined)
+        // The copy is what runs, so it needs onFailure as well
+        val userInfoViewVideoCoroutine1 = UserInfoViewVideoCoroutine(
+            p2 as Continuation<Any?>,
+            outer,
+            resultInlined,
+            onFailure
+        )
         val userInfoViewVideoCoroutine = apiNewUserPackage + 91
         qualifications = userInfoViewVideoCoroutine % 128
         return userInfoViewVideoCoroutine1 as Continuation<Unit>
